At index 3 or above, the scroll hint tolerates a small downward movement before it hides, but it comes back on any upward movement, even one pixel. A finger that settles slightly after scrolling down therefore makes the hint flash back on. Once hidden, the hint should stay hidden until the user scrolls back up by more than the same 32 dp on the current item, or reaches an earlier item. Hiding should behave as it does today.

The two directions are treated unequally today. When the hint is shown and the list moves down on the same item, the condition compares the offset growth with maxOffset and keeps prev while the growth is within it. When the list moves up, offset is negative and showHint becomes true at once, whatever the distance and whatever the current state. The hide side therefore has a tolerance and the show side has none.

Take density 2, where 32 dp is 64 px, with the hint shown and the accepted position at index 5, offset 10. Moving to offset 80 is a growth of 70 px, so the hint hides and 80 becomes the accepted position. If the finger then settles back to offset 79, offset is negative and the hint appears again after a movement of one pixel. With the new lines that difference of 1 px is within 64 px, so the hint stays hidden and 80 remains the stored position. Going from 80 back to 10 is 70 px, which exceeds the allowance, so the hint shows.

I want one allowance that serves both directions, so I compute it once as the absolute offset difference on an unchanged index. The downward branch can use the same value: offset is never negative there, so on the same item the absolute difference equals the plain subtraction it uses now. It also makes the second index comparison, indexDiffFromPrevPosition, unnecessary, because indexDiff already holds that result. The alternative of delaying the hint with a timer would make the outcome depend on scroll speed, and it would not match the distance rule that already exists for hiding.

Keeping prev in the new case matters as much as leaving showHint alone. If each small upward step became the accepted position, a slow scroll from 80 to 10 in steps of 5 px would never exceed 64 px and the hint would never appear. With prev kept at 80, the steps add up and the hint shows once the offset drops below 16. A downward move past 80 while hidden still becomes the new reference, so the distance is measured from the furthest point reached on that item.

The allowance must apply only while the hint is hidden. When it is already shown, an upward move has to be accepted immediately, so that the later downward tolerance is measured from the newest upper position. An index change still decides at once in either direction, because offsets on different items cannot be subtracted without knowing the item heights. A one-pixel move across an item boundary can therefore still flip the hint; the hide side already has that limit, and I leave it alone. The profile screen collects a snapshotFlow into this collector with a fresh Ref.ObjectRef and its state, and that call needs no change.

Tests should pin the sequence 10, 80, 79, 10 at index 5 and density 2, expecting the hint to go from shown to hidden, stay hidden, and then show. They should also cover a difference of exactly 64 px upward, which stays hidden, a series of small upward steps that together exceed the allowance, and a move from index 5 to 4, which shows the hint immediately. The existing case of 10 to 60 while shown must still keep the hint. The header comment has to describe the tolerance in both directions, since its present wording says that scrolling back up simply shows the hint.

@@ -1,14 +1,15 @@
 /*
  * Turns each collected list position into a show-or-hide decision for owner.showHint, storing the
- * accepted position in the shared ref for the next emission. Scrolling back up while the first
- * visible index is at least 3 shows the hint. Scrolling down hides it, unless the hint is already
- * shown and the offset grew on the same item within 32 dp; then the old position stays stored.
+ * accepted position in the shared ref for the next emission. While the first visible index is at
+ * least 3, scrolling back up shows the hint and scrolling down hides it. A move that would flip the
+ * hint but stays on the same item within 32 dp is ignored; then the old position stays stored.
  */
 package app.preview
 
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ListPositionUpdater<T>(
     val position: Ref.ObjectRef<PreviewGridState.SessionsListPosition>,
@@ -26,18 +27,21 @@
                 // Index change sets the direction and offset only breaks a tie, so index 5 to 4
                 // counts as backward whatever the offsets are.
                 val offset = if(indexDiff == 0) offsetDiff else indexDiff
+                // Because prev is kept on a match, the allowance is measured from the last
+                // accepted position: at density 2 (64 px), offset 10 to 60 keeps the hint,
+                // while 10 to 80 hides it. After that, 80 to 70 keeps it hidden, while
+                // 80 to 10 shows it again.
+                val withinAllowance = indexDiff == 0
+                    && abs(newPosition.firstVisibleItemOffset - prev.firstVisibleItemOffset).toFloat() <= maxOffset
                 if (offset < 0) {
+                    if (!owner.showHint.value && withinAllowance) {
+                        // small steps back up have to add up, so they are not accepted one by one
+                        newPosition = prev
+                    } else {
                         owner.showHint.value = true
+                    }
                 } else {
-                    val indexDiffFromPrevPosition = newPosition.firstVisibleIndex.compareTo(prev.firstVisibleIndex)
-                    // Because prev is kept on a match, the allowance is measured from the last
-                    // accepted position: at density 2 (64 px), offset 10 to 60 keeps the hint,
-                    // while 10 to 80 hides it.
-                    if (owner.showHint.value
-                        && indexDiffFromPrevPosition == 0
-                        && (newPosition.firstVisibleItemOffset - prev.firstVisibleItemOffset).toFloat() <= maxOffset
-
-                    ) {
+                    if (owner.showHint.value && withinAllowance) {
                         owner.showHint.value = true
                         // keep the previous position while only the offset moved within the threshold
                         newPosition = prev
